The version extractor reports the app's target SDK, its minimum SDK, the device type and the installer package. It cannot report two related facts: the SDK the app was compiled against, and the SDK level of the platform the device is running. Without them, a library-version report cannot separate what the app was built for from what it is running on. Please add two new kinds that return these values as decimal strings. They should follow the existing rule of giving "" when the information is unavailable. Current kinds must behave exactly as they do today.

The `a(Context)` method of `VersionedDispatcher` is the `LibraryVersionComponent.VersionExtractor` callback, and it switches on `kind`. Kind 10 returns `applicationInfo.targetSdkVersion` as a decimal string. Kind 11 returns `minSdkVersion`, but only from API 24. Kind 12 walks a chain of `hasSystemFeature` checks to produce "tv", "watch", "auto", "embedded" or "". Every other kind falls into `default`, which reads the installer package name and passes it through `FirebaseCommonRegistrar.a`. That is the whole surface: two app-declared SDK levels, a device classification and an installer.

The gap is that the extractor knows what the app declares but not what it was built with, and not what it is running on. The compile SDK is recorded on `ApplicationInfo` as `compileSdkVersion` from API 31. The running platform level is `Build.VERSION.SDK_INT`, which the file already consults for its API guards. Neither can be reported today. Any kind number outside 10, 11 and 12 lands in `default` and yields the installer string instead.

I want two new cases in the same switch, each returning a decimal string just as 10 and 11 do, so the output format of the extractor family stays uniform. Choosing the kind numbers is the one delicate part. `kind` is shared across every callback in the class. `create` uses 2 to 5, `then` uses 7, `a` uses 10 to 12, and `b` singles out 25. Any number not named in `a` currently means "installer" when the instance is used as a version extractor. Claiming 13 or 14 is therefore risky: an existing registration may well construct one of those for the installer, and it would silently start reporting something else. I take 26 and 27, just above the highest kind the class switches on anywhere. Numbers there are probably not constructed for the installer today, though the registrations that build these extractors still have to be checked before relying on that.

Sharing numbers across methods is harmless here, because each method reads `kind` on its own. An instance built with 26 and handed to `b` still takes `b`'s default branch and wraps the streaming PRF in a `PrfImpl`. An instance built with 25 and used as an extractor still gets the installer. Only `a` learns about 26 and 27.

For kind 26 I follow the pattern of kind 11. There are two ways the value can be missing: `getApplicationInfo()` returns null, or the device predates the field (below API 31 here, where kind 11 uses 24). Both give "". There is a third case the minimum SDK does not have: the recorded compile SDK is probably 0 when the build did not supply one. Printing "0" would look like a real level, so I treat any non-positive value as missing too. This logic has three exits, so I put it in a small private static helper that takes the `ApplicationInfo`. The switch case stays a one-line return, like its neighbours.

Kind 27 needs no guard at all. `Build.VERSION.SDK_INT` is always available, and it does not come from the app's metadata. It never returns "", and the method's doc comment should say so. It does not take `context` into account, which is fine: the `VersionExtractor` signature passes a context, and ignoring it is allowed.

I considered folding the platform level into kind 12, for example appending it to the device type. That would change a value existing consumers already parse, and the task says current kinds must not change. I also considered one kind returning both SDKs joined together. That breaks the one-fact, one-string shape the other kinds follow, and it would force consumers to split strings. Two separate kinds is the natural fit.

I keep the new cases inside `a` rather than in a second method. The extractor interface has exactly one method, and every kind funnels through it. They go after case 12 and before `default`, so the order reads app facts, then device classification, then the new build and platform facts, then the installer fallback. Case order in a switch does not affect dispatch, so this placement is only about readability.

Some comments have to follow. The Javadoc on `a` says "Other kinds return the installer package name" and "The first three and a null installer give "" when the information is missing". Once 26 and 27 exist, that list of "" producers is incomplete and "other kinds" is narrower. I rewrite it to name 26 and 27 and to state that 27 never yields "". The class header says `a(Context)` reports app and device facts. That is still true, but I extend it to name the SDK facts so the summary matches the broader set. The comments in `b`, `create`, `d`, `g`, `h` and `then` are untouched because none of that code changes.

No new imports are needed. `ApplicationInfo` and `Build` are already imported, and the helper uses only `Build.VERSION.SDK_INT`, `String.valueOf` and the `compileSdkVersion` field.

Here are concrete values. On a device running API 33 with an app compiled against 34, `new VersionedDispatcher(26).a(context)` today falls into `default` and returns the installer package name after `FirebaseCommonRegistrar.a`, or "" if no installer is recorded. Under the new lines it returns "34". `new VersionedDispatcher(27).a(context)` on the same device returns the installer string today and "33" afterwards. On a device running API 29, kind 26 returns "" because the field does not exist there, while kind 27 returns "29".

Kind 10 on the API 33 device still returns the target SDK string, and kind 11 still returns the minimum SDK string. Kind 12 still runs the same feature chain. Kind 25, or any other kind outside 10 to 12 and 26 to 27, still reaches the installer lookup. The `throwGeneralSecurity` helper and its callers are untouched, so the "Parsing ChaCha20Poly1305Key failed" path elsewhere in the program behaves as before.

A test should pin down several things. Kind 27 equals `String.valueOf(Build.VERSION.SDK_INT)` for whatever level the test runs on. Kind 26 returns the decimal compile SDK when running at API 31 or above with populated app info. It returns "" when `getApplicationInfo()` is null, when the level is below 31, and when the field is 0. The test should also confirm that kinds 10, 11 and 12 and a sample unmapped kind such as 25 return exactly what they did before. That last check matters most, because the only way this change can break existing behaviour is by taking a number some caller already uses for the installer.

One subtlety in the helper is the guard order. The API check has to come before the field is read. I check for null and for the level in one condition, and read `compileSdkVersion` only after both pass. On a device below API 31, the field access is then never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Groups several single-method callbacks in one class, with the int kind given at construction
  * choosing the behaviour in methods that switch on it. a(Context) reports app and device facts as
- * strings, and create hands out Firebase executors or the installations component. b, d, g and h
+ * strings, among them the target, minimum and compile SDK of the app and the SDK level the device
+ * runs, and create hands out Firebase executors or the installations component. b, d, g and h
  * construct, parse and serialize Tink HKDF PRF keys and parameters, and then maps a task to a
  * fixed code. d, g and h never read kind, and the static helpers build exception messages and
  * throw.
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Kinds 10 and 11 return SDK levels as decimal strings, and 12 returns a device type. Other
-     * kinds return the installer package name passed through FirebaseCommonRegistrar.a. The first
-     * three and a null installer give "" when the information is missing.
+     * Kinds 10 and 11 return the app's target and minimum SDK levels as decimal strings, and 12
+     * returns a device type. Kind 26 returns the SDK the app was compiled against and kind 27 the
+     * SDK level of the platform the device runs, both as decimal strings. Other kinds return the
+     * installer package name passed through FirebaseCommonRegistrar.a. Kinds 10, 11, 12 and 26 and
+     * a null installer give "" when the information is missing; kind 27 never does.
      */
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String a(Context context) {
@@ -157,6 +160,14 @@
                     deviceType = "embedded";
                 }
                 return deviceType;
+            case 26:
+                // compileSdkVersion exists on ApplicationInfo only from API 31, so older devices
+                // get "" just as a missing app info does.
+                return compileSdkVersionOf(context.getApplicationInfo());
+            case 27:
+                // The level of the platform the app runs on, not one the app declares, so it needs
+                // no app info and is never "".
+                return String.valueOf(Build.VERSION.SDK_INT);
             default:
                 // getInstallerPackageName returns null when no installer is recorded, which yields
                 // "".
@@ -325,6 +336,20 @@
     }
 
     /**
+     * Decimal compile SDK of info, or "" when info is null, the device is below API 31, or no
+     * compile SDK was recorded. A non-positive value counts as not recorded, so "0" is never
+     * returned as if it were a real level.
+     */
+    private static String compileSdkVersionOf(ApplicationInfo info) {
+        // The level check comes before the field is read, so older devices never touch it.
+        if (info == null || Build.VERSION.SDK_INT < 31) {
+            return "";
+        }
+        int compileSdk = info.compileSdkVersion;
+        return compileSdk > 0 ? String.valueOf(compileSdk) : "";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler lets a checked exception
      * through undeclared. The cast is erased, so the original exception object is thrown
      * unchanged. The RuntimeException return type lets callers write throw before the call, though
